The header list kept by this holder relies on names sitting at even indexes and values at odd ones, but nothing protects that. appendPair stores the name before it trims the value, so a null value throws only after a lone name has gone in. A list handed to the two-argument constructor may also have an odd length. Either way, later lookups read values as names and removals can fail halfway through. Bad input should be refused before the list changes. A null name should also be rejected the same way whether or not the list is empty.

The header methods treat target as a flat ArrayList where each name is followed by its value. findHeaderValue starts at size minus 2 and steps back by two, and removeHeader starts at 0 and steps forward by two. Both assume that index 0 holds a name and that the list length is even. Nothing checks this. The pairing holds only as long as every write goes through appendPair and appendPair always adds exactly two entries.

appendPair does not always add two entries. It calls list.add(name) and then list.add(value.trim()). If value is null, the trim throws NullPointerException after the name is already in the list. Take an empty list and call appendPair("X-Id", null). The list becomes ["X-Id"] and the call throws. Now append ("Accept", "a"), which gives ["X-Id", "Accept", "a"]. A later removeHeader("accept") checks index 0 ("X-Id") and then index 2 ("a"), so it never matches. The header is silently left in place. From then on every operation on the list is misaligned.

The second way in is the public two-argument constructor. It accepts any object as target, so a caller can pass a prebuilt ArrayList with an odd number of entries. Take ["A", "1", "B"]. findHeaderValue("1") starts at index 1, treats the value "1" as a name, and returns "B". removeHeader("B") matches at index 2. Its first remove shrinks the list to ["A", "1"], and its second remove(2) throws IndexOutOfBoundsException. So the call fails, yet it has already changed the list. That is the worst result: an exception plus a partial mutation.

The fix I want is simple to state. Every header operation checks, before reading or writing anything, that the list still holds whole pairs. An odd-length list is refused with IllegalStateException, because at that point the problem lies in the object's state, not in the arguments of the current call. This check goes in a small private helper that casts target and tests size % 2. findHeaderValue, removeHeader and appendPair use it in place of the bare cast. replaceHeader and addHeaderLine already route through removeHeader and appendPair, so they pick up the check without changes to their bodies.

I considered making the scans tolerant instead, for example by clamping the start index of findHeaderValue to an even number. That would hide the corruption rather than report it, and removeHeader would still have no sensible way to deal with a trailing name that has no value. Refusing the list is clearer, and it matches how replaceHeader already behaves: it validates first, so a failure leaves the list unchanged.

Inside appendPair, both arguments must be checked before the first add. A null value throws NullPointerException, as it does today, but now it does so before the name is stored. I compute the trimmed value first and only then add both entries. A null name throws NullPointerException too. Today a null name is stored, and no lookup can ever match it, so it just sits in the list as dead weight. Rejecting it is a change callers can notice, but the only callers inside the class are addHeaderLine and replaceHeader. addHeaderLine always passes a substring or an empty string. replaceHeader runs OkHttp's Headers.Builder.set first, which already rejects a null key. So no existing path inside the class loses anything. I use the exception type OkHttp uses for nulls, so replaceHeader and appendPair fail the same way on the same input.

The order of checks inside appendPair matters a little. I run the odd-length check first, then the name check, then the value check. An already-broken list is reported as broken state even when the arguments are also bad. Whichever check fires, nothing has been added yet.

Null lookups are currently inconsistent as well. findHeaderValue(null) on an empty list returns null, because the loop body never runs. On a non-empty list it throws NullPointerException from name.equalsIgnoreCase. removeHeader(null) behaves the same way: it does nothing when the list is empty and throws otherwise. Whether a call throws should not depend on whether the list happens to be empty. Since appendPair now rejects null names, a null query can never be meaningful, so both methods throw NullPointerException up front. For non-empty lists this is the behaviour callers already see.

For replaceHeader, the order stays as it is. OkHttp validation runs first, then removeHeader, then appendPair. On an odd-length list the validation passes, and removeHeader throws IllegalStateException before anything is removed. So the method's promise that a throw leaves the list as it was stays true and now covers this case too. I will extend its comment to say so. I will also extend the class comment and the addHeaderLine comment, so they state that the even/odd layout is enforced and not just assumed.

Nothing else changes. Well-formed lists behave exactly as before: the scan directions, the case-insensitive matching, the "last added wins" rule in findHeaderValue, the i -= 2 step in removeHeader and the trimming of values are all untouched. The existing lines that add "Accept: text/html " and ":path: /a", append and remove "accept", and expect replaceHeader("Bad Name", "x") to throw IllegalArgumentException all keep their current results. OkHttp still raises that exception before any of the new checks run.

Tests should pin down several cases. appendPair with a null value throws NullPointerException and leaves the list size unchanged. appendPair with a null name does the same. A delegate built with the two-argument constructor around ["A", "1", "B"] throws IllegalStateException from findHeaderValue, removeHeader, appendPair, replaceHeader and addHeaderLine, and still holds exactly those three entries afterwards. findHeaderValue(null) and removeHeader(null) throw NullPointerException even on an empty list from the kind-14 constructor.

One remaining edge: addHeaderLine(null) already throws from indexOf before anything is stored, so it needs no extra handling. Entries in a caller-supplied list that are not strings lie outside this work. The raw cast has always assumed String contents, and I leave that as it is.

@@ -3,7 +3,8 @@
  * overridden methods treat target, and each method casts target to the one type it needs, so
  * calling a method whose type does not match target fails. The header methods treat target as a
  * flat ArrayList of alternating name and value strings. replaceHeader and addHeaderLine build on
- * appendPair and removeHeader, so names stay at even indexes and values at odd ones. Image results
+ * appendPair and removeHeader, so names stay at even indexes and values at odd ones. A list with an
+ * odd number of entries, or a null name or value, is refused before the list changes. Image results
  * and errors are passed on by posting runnables to a handler. The JSON putters write into the
  * JsonObject that the default constructor branch creates.
  */
@@ -92,7 +93,7 @@
     /**
      * Every pair whose name matches key, ignoring case, is replaced by one pair appended at the
      * end. Validation runs before anything is removed, so when it throws, the list is left as it
-     * was.
+     * was. An odd-length list also throws, from removeHeader, before any pair is removed.
      */
     public void replaceHeader(String key, String value) {
         // Only checks the name and value as OkHttp does: a bad one throws.
@@ -395,7 +396,8 @@
      * The colon search starts at index 1, so a line that begins with a colon keeps it in the name:
      * ":path:/x" gives name ":path" and value "/x". With no later colon, a leading colon is
      * dropped and the rest is stored as the value under an empty name. A line with no colon at all
-     * also goes under an empty name. Only the value is trimmed.
+     * also goes under an empty name. Only the value is trimmed. Every pair is stored through
+     * appendPair, so an odd-length list is refused there and nothing is stored.
      */
     public void addHeaderLine(String rawLine) {
         int end = rawLine.indexOf(":", 1);
@@ -412,12 +414,21 @@
 
     /**
      * Adds the name, then the trimmed value, keeping names at even indexes as findHeaderValue and
-     * removeHeader expect. Duplicate names are kept.
+     * removeHeader expect. Duplicate names are kept. Both strings are checked before the list is
+     * touched, so a null name or value throws NullPointerException and leaves the list as it was,
+     * rather than leaving a name without its value.
      */
     public void appendPair(String name, String value) {
-        ArrayList<String> list = (ArrayList) this.target;
+        ArrayList<String> list = headerList();
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        if (value == null) {
+            throw new NullPointerException("value for " + name + " == null");
+        }
+        String trimmed = value.trim();
         list.add(name);
-        list.add(value.trim());
+        list.add(trimmed);
     }
 
     /**
@@ -447,10 +458,14 @@
 
     /**
      * Scans the pairs from the end, so when a name repeats, the value added last wins. Names match
-     * ignoring case: in ["A","1","a","2"], looking up "A" returns "2".
+     * ignoring case: in ["A","1","a","2"], looking up "A" returns "2". A null name throws
+     * NullPointerException even when the list is empty.
      */
     public String findHeaderValue(String name) {
-        ArrayList<String> list = (ArrayList) this.target;
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        ArrayList<String> list = headerList();
         for (int i = list.size() - 2; i >= 0; i -= 2) {
             if (name.equalsIgnoreCase(list.get(i))) {
                 return list.get(i + 1);
@@ -462,9 +477,13 @@
     /**
      * Each match removes the name, then the value that has shifted into the same index. Stepping i
      * back by 2 cancels the loop's increment, so the pair that slides into slot i is checked too.
+     * A null name throws NullPointerException even when the list is empty.
      */
     public void removeHeader(String name) {
-        ArrayList<String> list = (ArrayList) this.target;
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        ArrayList<String> list = headerList();
         for (int i = 0; i < list.size(); i += 2) {
             if (name.equalsIgnoreCase(list.get(i))) {
                 list.remove(i);
@@ -475,6 +494,19 @@
     }
 
     /**
+     * Returns target as the header list after checking that it still holds whole pairs. With an
+     * odd length, the scans would read a value as a name, and removeHeader could drop a name and
+     * then fail on its missing value, so such a list is refused before any read or change.
+     */
+    private ArrayList<String> headerList() {
+        ArrayList<String> list = (ArrayList) this.target;
+        if (list.size() % 2 != 0) {
+            throw new IllegalStateException("Header list has an odd number of entries: " + list.size());
+        }
+        return list;
+    }
+
+    /**
      * Kind 13 gets a ConnectionPool, 14 the header list with capacity 20, 19 a route set, and 20
      * no target (it stays null). Any other kind gets a JsonObject.
      */
